hasPopup can say a popup is waiting for a screen when moving there would open nothing. It ignores a pending block on the screen, the minimum gap since the last popup, the app version range of the popup, and whether the popup is of a kind that can be opened at all. Anyone who acts on that answer holds back for a popup that never comes. hasPopup should return true only when visiblePopup would have a popup to open at that moment. It must still change no state, and which popups open, and when, must stay as it is.

hasPopup is the question and visiblePopup is the act, and the two give different answers. For each listed number, hasPopup checks that the popup is known, reads its stored time and its repeat setting, and returns true if it was never shown or is repeatable and past that time. Its own comment admits that it skips blockLCS and the gap and version checks. visiblePopup applies those checks before it opens anything, so a true from hasPopup only means that one condition out of several holds.

The gap is the easiest case to follow. Take termTime at 3600000, a last popup recorded 1800000 milliseconds ago, isReview false, and a listed popup that was never shown. hasPopup finds a stored time of 0 and returns true. visiblePopup computes 1800000 > 3600000, which is false, so res_term is false and nothing opens. With the gap considered on both sides, hasPopup returns false for this input, and it returns true again once more than 3600000 milliseconds have gone by.

The version range fails in the same way. Suppose appVersionCode is 120 and the option carries a minAOSVersion of 130. hasPopup never looks at the option, so a never-shown popup counts as waiting, while visiblePopup sees 120 < 130 and returns false. This one does not heal with time: hasPopup can keep saying yes on every ask until the app is updated. Afterwards both refuse at 120 and both accept at 130, because the bounds stay inclusive and a missing bound still falls back to the current version code.

The root cause is that the eligibility rules sit inside the method that opens popups, and hasPopup carries its own partial copy, written the other way round with an empty branch. Pasting the missing conditions into hasPopup would repair today's answer but leave two copies to drift apart again. I prefer to give each rule one home: isResetPassed for the stored time and repeat, isTermPassed for the gap, and isVersionAllowed for the range. Both sides then ask the same questions.

I keep three small checks and not a single large one in visiblePopup, because that method already nests the reset check around the gap check and needs the option object again further on. Replacing each condition where it stands keeps the order of the refusals and leaves the opening part alone. Both time checks take the current time as an argument, so one decision is still made against one instant, as it is now with the single local value.

For hasPopup I combine the three in canOpen, which also looks at the popup's type. An entry of an unknown type has nothing to open, and neither has type 2 without its option object. Saying yes to those would be the same false promise in another form. The accepted types are a short condition of their own in canOpen, which has to agree with the branches that open the screens; I still have to check the two side by side, and whoever adds a type later has to extend both.

A pending block needs a little care. blockPopup arranges for the next visiblePopup call for a screen to return false, and that call uses the block up. hasPopup has to honour the block but must not clear it, otherwise merely asking would let the popup through on the real move. So it compares the screen with blockLCS and returns false, leaving the field as it is. The comparison comes after the client:// prefix is removed, and blockPopup stores its value without that prefix too, so both forms of a name match.

MainActivity blocks the home screen, and it also calls blockPopup with an empty string, which simply lifts the block. With blockLCS empty, an ordinary screen name does not equal it and hasPopup goes on to the lookup. Between blocking home and the move that uses up the block, hasPopup for home changes from a possible true to false, which is what that move delivers.

Errors on a single entry matter as well. The loop in hasPopup has no catch around an individual number, so an exception while reading one popup's settings ends the search before later numbers are tried. canOpen catches and prints the exception itself and answers false for that number, after which the loop goes on to the next. The three shared checks declare that they may throw, because the settings and preference reads in them now run under the handler of whichever method calls them.

isReview deserves a remark, since the gap check reads it. When it is true the gap is skipped, and hasPopup now follows that through isTermPassed, so the two agree in review mode too. How long the flag stays set is a separate matter that I leave alone, because changing it would alter which popups open.

Opening behaviour should be identical. The reset condition in visiblePopup is the same expression, the gap expression moves over whole, and the version test is the exact opposite of the present refusal, used with a negation. The stored keys popupbanner_ plus the number and popupbannerterm keep their names, so saved data is read as before. One debug value does shift: the visiblePopup_visible line logs only the repeat part today, so it prints false for a non-repeatable popup that was never shown, and it will print the full reset result, true in that case.

A test should pin the agreement and not just single answers. For a never-shown popup, hasPopup should be false inside the gap, false when the version is below the minimum or above the maximum, and true at either bound with the gap passed. An unknown type, or type 2 without an option, should give false, and a refused first number should not hide an eligible second one. For the block, hasPopup should return false twice in a row, and the following visiblePopup call should still be the one that is suppressed.

@@ -174,10 +174,9 @@
 	}
 
 	/**
-	 * Uses the same screen and sno lookup as visiblePopup(Activity, String) but only reads. It
-	 * does not move refererLCS, skips blockLCS and the gap and version checks, and opens nothing.
-	 * It returns true when a listed, known popup was never shown, or is repeatable and past its
-	 * reset time.
+	 * Tells whether visiblePopup(Activity, String) would have a popup to open for this screen now.
+	 * It uses the same lookup and the same checks but only reads: refererLCS does not move, a
+	 * pending blockLCS is respected without being consumed, and nothing opens.
 	 */
 	public boolean hasPopup(String referer){
 		try {
@@ -185,6 +184,8 @@
 				referer = referer.replaceFirst("client://", "");
 			}
 			if (referer.equals(refererLCS))return false;
+			// The block is left in place for the visiblePopup call it is meant for.
+			if (referer.equals(blockLCS))return false;
 
 			String lcs = refererLCS;
 
@@ -205,18 +206,8 @@
 				if (null!=visibleSno) {
 					for (int i = 0; i < visibleSno.length(); i++) {
 						int sno = visibleSno.getInt(i);
-						if (jsonPopup.containsKey(sno)) {
-							JSONObject popup = jsonPopup.get(sno);
-
-							long pref_time = PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "banner.dat").getLong("popupbanner_" + sno);
-							long time = Calendar.getInstance().getTimeInMillis();
-							boolean repeat = JSONUtil.getBoolean(popup, "repeat", "Y", false);
-							// An empty branch means this sno is not eligible, and the loop moves
-							// on to the next.
-							if (pref_time != 0 && !(repeat && time > pref_time)) {
-							} else {
-								return true;
-							}
+						if (canOpen(sno)) {
+							return true;
 						}
 					}
 				}
@@ -228,8 +219,56 @@
 	}
 
 	/**
+	 * True when popup sno was never shown, or is repeatable and past its stored reset time.
+	 */
+	private boolean isResetPassed(JSONObject popup, int sno, long time) throws Exception {
+		long pref_time = PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "banner.dat").getLong("popupbanner_" + sno);
+		boolean repeat = JSONUtil.getBoolean(popup, "repeat", "Y", false);
+		return pref_time == 0 || (repeat && time > pref_time);
+	}
+
+	/**
+	 * True when the gap since the last popup exceeds termTime, or does not apply.
+	 */
+	private boolean isTermPassed(long time) throws Exception {
+		long pref_term = PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "banner.dat").getLong("popupbannerterm");
+		// For example, with termTime 3600000 and the last popup 1800000 ms ago this is false,
+		// so nothing shows.
+		return isReview || pref_term == 0 || (time - pref_term > termTime);
+	}
+
+	/**
+	 * A missing bound defaults to the current version code, so it never excludes it.
+	 */
+	private boolean isVersionAllowed(JSONObject option) throws Exception {
+		int maxVersion = JSONUtil.get(option, "maxAOSVersion", DrasaviaState.appVersionCode);
+		int minVersion = JSONUtil.get(option, "minAOSVersion", DrasaviaState.appVersionCode);
+		return DrasaviaState.appVersionCode >= minVersion && DrasaviaState.appVersionCode <= maxVersion;
+	}
+
+	/**
+	 * Applies the checks of visiblePopup(Activity, int) without opening or recording anything.
+	 */
+	private boolean canOpen(int sno) {
+		try {
+			if (jsonPopup.containsKey(sno) == false)return false;
+
+			JSONObject popup = jsonPopup.get(sno);
+			JSONObject option = JSONUtil.getJSONObject(popup, "option");
+			long time = Calendar.getInstance().getTimeInMillis();
+			int type = JSONUtil.get(popup, "type", -1);
+			// Only these types open a screen, and type 2 needs the option object.
+			boolean res_type = (type == 0 || type == 1 || (type == 2 && null != option));
+			return res_type && isResetPassed(popup, sno, time) && isTermPassed(time) && isVersionAllowed(option);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Makes the next visiblePopup call for this screen return false without recording it as the
-	 * last screen.
+	 * last screen. Until that call, hasPopup returns false for the screen as well.
 	 */
 	public void blockPopup(String referer){
 		DebugLog.v("#POPUP###blockPopup_current/referer/blockLCS" , referer);
@@ -351,26 +390,16 @@
 			if (jsonPopup.containsKey(sno) == false)return false;
 
 			object = jsonPopup.get(sno);
-			long pref_time = PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "banner.dat").getLong("popupbanner_" + sno);
 			long time = Calendar.getInstance().getTimeInMillis();
-			boolean repeat = JSONUtil.getBoolean(object, "repeat", "Y", false);
-
-			long pref_term = PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "banner.dat").getLong("popupbannerterm");
-			// For example, with termTime 3600000 and the last popup 1800000 ms ago this is false,
-			// so nothing shows.
-			boolean res_term = (isReview || pref_term==0 || (time - pref_term > termTime));
-
-			DebugLog.v("#POPUP###visiblePopup_visible", (repeat && time > pref_time), res_term);
-			if (pref_time == 0 || (repeat && time > pref_time)) {
+			boolean res_time = isResetPassed(object, sno, time);
+			boolean res_term = isTermPassed(time);
+
+			DebugLog.v("#POPUP###visiblePopup_visible", res_time, res_term);
+			if (res_time) {
 				if(res_term){
 					JSONObject option = JSONUtil.getJSONObject(object, "option");
 
-					// A missing bound defaults to the current version code, so it never excludes
-					// it.
-					int maxVersion =JSONUtil.get(option, "maxAOSVersion", DrasaviaState.appVersionCode);;
-					int minVersion = JSONUtil.get(option, "minAOSVersion", DrasaviaState.appVersionCode);;
-
-					if (DrasaviaState.appVersionCode < minVersion || DrasaviaState.appVersionCode > maxVersion) {
+					if (!isVersionAllowed(option)) {
 						return false;
 					}
 
